An editable text row reports its full text to its owner on every keystroke, then reports the same text again on the done or back key. An owner that saves or validates on each report does that work for half-typed values and repeats it at the end.

Let a row opt in to being told only when the user has finished with the field, and only if the text really changed. Typed text must not be lost or reach another row's owner when the row is reused, and owners need to collect unfinished text on demand. Rows that do not opt in must behave as today.

The edit field has two ways to tell its owner about new text. `editTextWatcher` calls `onEditViewChanged` with the whole text after every change, and the callback object given to `setEditTextCallBack` makes the same call for the done key and for the back key. The owner gets a plain `String` in each case, so it has no means of telling a half-typed value from a finished one.

Take a row bound with "12" where the user types 3, then 4, then presses done. Under the present lines the owner receives "123", "1234" and "1234" again, which is three calls for one change. If the user opens the field on "12" and presses done without typing, the owner still receives "12". With the new mode on, the first sequence gives one call with "1234", and the second gives no call at all.

I don't want to change what existing rows report. Some owners probably rely on live updates, for instance to enable a button while the user types, and some may treat the repeated report on done as their signal to move on. So the new behaviour is a property, `reportOnFinish`, which defaults to false. With it off, the watcher and the two keys still make exactly the calls they make now, in the same order relative to `hideKeyboard`.

An extra parameter on `setEditTextValue` is the obvious alternative, because that function already takes `editable` and `hint`. However, the function has default arguments and no `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. A property sits beside `editViewCallback`, which is already configured that way, and avoids the problem. The program also builds this holder directly from a binding in a row view of its own, and that constructor call is unaffected.

A debounce timer is another possibility, but it answers a different question. It would still deliver half-typed values whenever the user pauses, and it would need cancelling on every reuse of the holder. The events that really mean "finished" are available without guessing at a delay: the done key, the back key and the loss of focus.

Focus loss is the event that the current code ignores. Today that does no harm, because the watcher has already reported everything. Once typing is held back, a user who taps into another field without pressing done would lose the text, so the mode has to listen for focus as well. A view has only one focus change listener, and `HiveAppEditText` may have set one for itself. I therefore keep whatever listener is there, forward events to it, and put it back when the mode is switched off. A row that never opts in never has its listener touched.

To decide whether there is anything to report, I keep `settledText`, the text that was last bound or last reported. In the new mode the watcher compares the field with it and stores the result in `hasPendingEdit`. Comparing is better than simply marking the field as touched: if the user types a character and deletes it again, the text is back to what the owner knows and nothing is pending. I read `settledText` back from the field after `setText`, not from the `textValue` argument, so a null argument or an input filter cannot leave the two out of step.

Reuse of the holder is the most delicate part. Suppose "1234" is pending for one row and the holder is then bound to another row with "7". If `setEditTextValue` runs first, the old callback is still in place, so reporting pending text at the very top of that function reaches the right owner before the field shows "7". If the new callback is assigned first, its setter has to deliver the pending text to the old callback before replacing it. Changing `reportOnFinish` needs the same care, so all three places call `reportPendingEdit`, and a caller can set them in any order.

That delivery can happen while an adapter is binding, and an owner that notifies its adapter synchronously from the callback could then run into the restriction on changing a list during layout. Usually a row that scrolls away probably loses focus before it is bound again, so the report has already gone out by then. I still prefer a report during binding to dropping typed text silently, and the comment on the property says that it can happen.

The state has to be updated before the owner is called. `reportEdit` first stores the text in `settledText` and clears `hasPendingEdit`, and only then calls `onEditViewChanged`. If the owner answers by binding the row again, the nested `setEditTextValue` finds nothing pending and does not report a second time. The same order covers the done key followed by a loss of focus: the key reports, and the focus listener then has nothing left to send.

A missing callback needs a decision too. Today an edit made while `editViewCallback` is null is dropped, and that stays true when the mode is off. With the mode on, `reportPendingEdit` returns early if there is no callback and leaves the text pending. An owner that attaches its callback late then still gets the value at the next finishing event. The next bind settles the field in any case, so the text cannot leak into another row.

Focus does not cover every way of finishing. Tapping an ordinary button in touch mode does not normally take focus from the field, and sending the app to the background doesn't call the focus listener either. An owner with a save button or a pause handler therefore needs to be able to ask for the text, which is why `reportPendingEdit` and the read side of `hasPendingEdit` are public. It does not hide the keyboard, since the owner may only want the value.

The two key handlers have identical bodies, and each would need the same new condition. I move that body into `finishFromKeyboard`, which reports according to the mode, hides the keyboard and returns true. Both keys keep the same meaning as each other. Making back discard the text would be a separate decision about the interface, and it would surprise users who know today's rows.

Tests should first pin the default mode: binding "12" and typing two characters and done gives "123", "1234", "1234". With the mode on, they should check the single "1234", silence when done is pressed on untouched text, silence after typing and deleting one character, and one report on loss of focus. The reuse cases matter most: with "1234" pending, binding "7" before and after swapping the callback must both deliver "1234" to the old callback and nothing to the new one. A last case should switch the mode on and off and confirm that the field's earlier focus listener is back.

@@ -4,7 +4,9 @@
  * VISIBLE and GONE. setEditTextValue sets up the edit field on each bind. It sets the text without
  * reporting it. When the field is editable, it attaches editTextWatcher so later edits reach
  * editViewCallback, and makes taps on the text view open the keyboard. The done and back keys on
- * the edit field also report the current text and hide the keyboard.
+ * the edit field also report the current text and hide the keyboard. With reportOnFinish set,
+ * typing is held back instead, and changed text is reported once the user finishes with the field:
+ * on the done or back key, on loss of focus, or at the latest when the holder is bound again.
  */
 package app.obvorio.coreui.holder
 
@@ -33,6 +35,21 @@
     private val editView: HiveAppEditText by lazy { binding.attributeValue }
     private val textView: TextView by lazy { binding.attributeText }
     private val bottomDivider: View by lazy { binding.attributeDivider.root }
+
+    /**
+     * The text the owner already knows: the one last bound or last reported.
+     */
+    private var settledText: String = ""
+
+    /**
+     * The listener editView had before reportOnFinish was set. It still gets every focus event.
+     */
+    private var widgetFocusListener: View.OnFocusChangeListener? = null
+    private val finishOnFocusLoss = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) reportPendingEdit()
+        widgetFocusListener?.onFocusChange(view, hasFocus)
+    }
+
     val content: View by lazy { binding.attributeContent }
     val fieldForeground: View by lazy { binding.attributeForeground }
     val context: Context by lazy { binding.root.context }
@@ -60,6 +77,34 @@
         }
 
     /**
+     * When false, every change of the edit field is reported at once. When true, changed text is
+     * held back until the user finishes with the field. A reused holder keeps this value, so rows
+     * that share a holder type should set it on each bind. It may be set before or after
+     * editViewCallback and setEditTextValue. Each of the three first reports text still held back,
+     * so the old callback can be called during a bind.
+     */
+    var reportOnFinish: Boolean = false
+        set(value) {
+            if (field == value) return
+            reportPendingEdit()
+            field = value
+            if (value) {
+                widgetFocusListener = editView.onFocusChangeListener
+                editView.onFocusChangeListener = finishOnFocusLoss
+            } else {
+                editView.onFocusChangeListener = widgetFocusListener
+                widgetFocusListener = null
+            }
+        }
+
+    /**
+     * True while the edit field holds text that reportOnFinish keeps from the owner. Typing that
+     * ends up at the known text again does not count.
+     */
+    var hasPendingEdit: Boolean = false
+        private set
+
+    /**
      * The getter reads content.isClickable, not the stored value, so setClickListener, which marks
      * content clickable, also makes this read true.
      */
@@ -131,12 +176,17 @@
         editable: Boolean = false,
         hint: String? = null
     ) {
+        // Text held back for the previous bind goes out before the field is reused.
+        reportPendingEdit()
         editView.isEnabled = editable
         editVisibility = true
         // On a rebind, the watcher from an earlier editable call is detached before the new text
         // is set, so this text is not passed to editViewCallback.
         editView.removeTextChangedListener(editTextWatcher)
         editView.setText(textValue)
+        // Read back from the view, since a null text or an input filter can change what it holds.
+        settledText = editView.text.toString()
+        hasPendingEdit = false
         editView.hint = hint
         if (editable) {
             // Removing before adding keeps a single watcher registered; repeated editable binds
@@ -154,37 +204,67 @@
             textView.setOnClickListener(null)
             textView.isClickable = false
         }
-        // This callback is replaced on each call. Both keys report the full text even when it has
-        // not changed, then hide the keyboard and return true.
+        // This callback is replaced on each call. Both keys finish the edit in the same way.
         editView.setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
-            override fun onDoneKeyBoard(): Boolean {
-                editViewCallback?.onEditViewChanged(editView.text.toString())
-                CommonUtils.hideKeyboard(context, editView)
-                return true
-            }
-
-            override fun onBackKeyBoard(): Boolean {
-                editViewCallback?.onEditViewChanged(editView.text.toString())
-                CommonUtils.hideKeyboard(context, editView)
-                return true
-            }
+            override fun onDoneKeyBoard(): Boolean = finishFromKeyboard()
+
+            override fun onBackKeyBoard(): Boolean = finishFromKeyboard()
         })
     }
 
     /**
      * Created once with the holder and reused on every bind, which lets the remove calls find it.
-     * It reports the whole text each time, not just the changed part.
+     * It reports the whole text each time, not just the changed part. With reportOnFinish set, it
+     * only notes whether there is something to report later.
      */
     private val editTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            editViewCallback?.onEditViewChanged(editView.text.toString())
+            if (reportOnFinish) {
+                hasPendingEdit = editView.text.toString() != settledText
+            } else {
+                reportEdit()
+            }
             super.afterTextChanged(s)
         }
     }
-    /**
-     * When null, edits and key events are dropped without notice.
+
+    /**
+     * Reports text held back by reportOnFinish, if there is any, and leaves the keyboard as it is.
+     * Owners call this when they need the value while the field may still have focus, for example
+     * from a save button. Without a callback the text stays pending.
+     */
+    fun reportPendingEdit() {
+        if (!hasPendingEdit || editViewCallback == null) return
+        reportEdit()
+    }
+
+    private fun reportEdit() {
+        // Settled before the call, so an owner that binds again from it causes no second report.
+        val value = editView.text.toString()
+        settledText = value
+        hasPendingEdit = false
+        editViewCallback?.onEditViewChanged(value)
+    }
+
+    /**
+     * Without reportOnFinish, the full text is reported even when it has not changed.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        if (reportOnFinish) reportPendingEdit() else reportEdit()
+        CommonUtils.hideKeyboard(context, editView)
+        return true
+    }
+
+    /**
+     * When null, edits and key events are dropped without notice, except that reportOnFinish keeps
+     * changed text pending until the next bind. Text still pending when the callback is replaced
+     * goes to the old one.
      */
     var editViewCallback: EditViewFieldCallback? = null
+        set(value) {
+            if (field !== value) reportPendingEdit()
+            field = value
+        }
 
     interface EditViewFieldCallback {
         fun onEditViewChanged(value: String)
